A screen that returns true from isSkipInit loses the whole init, initViews, onPostInit, onInitFinished sequence for good. Once whatever it waited for is settled, it has to repeat the four calls itself, in the right order and only once, and must have kept the saved state on its own. Let such a screen ask the base class to run the skipped sequence later, with the saved state from onCreate, at most once per activity instance. It should also be safe to ask while the activity is in the background, and possible to tell whether the sequence is still owed. Screens that never ask must behave as today.

The base activity owns a fixed setup order: after the layout and the autofill flag, onCreate calls init with the saved state, then initViews, onPostInit and onInitFinished. The only way to influence that from a subclass is isSkipInit, and it is all or nothing. When it returns true, the condition in onCreate is false, the method ends, and nothing in the base class remembers that four hooks were left out.

That is awkward because the usual reason to skip is probably temporary: a permission that is not granted yet, a consent that is not given yet, a session that is still being restored. In those cases the screen wants exactly the same setup, just later. Today the comment in onCreate says such a subclass must run its own setup, which means copying a sequence that belongs to the base class. If a step is ever added to that sequence, every copy is silently out of date.

The saved state makes the copy harder to get right. The Bundle is a parameter of onCreate and goes nowhere else when the hooks are skipped, so a subclass has to override onCreate purely to stash it. A screen that forgets passes null to init and behaves as if freshly opened, which only shows after a recreation and is easy to miss.

So I want the base class to record that the sequence is owed, keep the Bundle beside that record, and offer one protected method, runSkippedInit, that runs it. The four calls move into a private runInitHooks used by both paths, so the immediate and the late sequence cannot drift apart. In onCreate the condition turns round: a true isSkipInit stores the state and sets initPending, a false one runs the hooks straight away, as now.

I consider calling isSkipInit again from onResume and starting the hooks as soon as it turns false. That needs no new method, but it changes screens that already skip and set themselves up: if their answer ever flips, they get initialised a second time by surprise. An explicit request leaves them alone, because a pending sequence that nobody asks for simply never runs. It also keeps isSkipInit at a single evaluation, in onCreate.

Take a screen whose isSkipInit returns true and whose saved state holds a tab index of 2. Under the present lines onCreate finishes with zero hooks called, and the base class no longer holds the Bundle with the 2. Under the new lines onCreate also calls zero hooks, but a later runSkippedInit calls init with that same Bundle, then initViews, onPostInit and onInitFinished. A second runSkippedInit finds initPending false and returns.

For a screen that keeps the default answer of false, the present lines call the four hooks inside onCreate with the incoming state, and the new lines do the same through runInitHooks, at the same point after the autofill setting. If such a screen calls runSkippedInit anyway, nothing is pending and nothing happens. That is the right result, since its setup has already been done.

The at-most-once rule has to survive a hook that itself asks again, for instance an initViews that checks a permission and takes the granted branch. I therefore copy the Bundle to a local, reset the fields first, and only then run the hooks. A nested request sees initPending already false and returns, so the sequence cannot recurse. It also means the activity does not hold on to the Bundle after it has been used.

The less obvious case is a request that arrives while the activity is stopped, which is likely when the answer comes from a network callback. Setup hooks commonly put fragments on screen, and a FragmentManager whose state is saved does not accept a plain commit. Running the hooks at that moment would either throw or leave the screen half built, and the one allowed run would be spent. So when isStateSaved is true, the request is only noted in runInitOnResume, and onResume carries it out right after super.onResume, when transactions are allowed again. A subclass that works with its views after calling super.onResume then finds them prepared.

A destroyed activity needs its own check. If a screen finishes itself during onCreate, the platform can go straight to destruction without stopping first, so the saved-state test alone is not a reliable barrier. Checking isDestroyed in runSkippedInit covers a late callback in that situation. I deliberately do not clear initPending at destruction: a subclass releasing things in its teardown can still ask whether they were ever created, and gets a truthful answer.

That question is why isInitPending exists. With skipping, onResume can arrive before any of the hooks have run, so code there that touches views or data needs a way to know. Without it each screen would keep its own flag next to the base class's. For a screen that skips and does its own setup without ever asking, the answer stays true for its whole life, which is accurate as far as the base sequence goes.

Existing callers should not notice anything. The names, visibility and signatures of the hooks and of isSkipInit stay as they are. I know that IDLogisticsQueryActivity calls onPostInit again from the retry click of its error view, so that method has to remain an ordinary hook that may be invoked on its own; the at-most-once rule belongs to the sequence, not to the individual hooks. The one cost for screens that skip and never ask is that the saved Bundle stays referenced until the activity goes away, which I accept. It still has to be checked that no subclass already declares a method with one of the two new names.

One limit remains. If the activity is recreated while the sequence is pending, the new instance starts over: it evaluates isSkipInit again and gets whatever state was saved last, and a request noted on the old instance is gone. A subclass that writes its own state before its setup has run must take care not to overwrite restored values with defaults, and isInitPending gives it the means to tell. The file's opening comment, the note in onCreate and the description of isSkipInit all have to mention the later run, since the first two currently present skipping as final.

A test should use a small subclass that records its hook calls. It should pin down the order and the Bundle for the default case, no calls after onCreate when skipping, the full order with the same Bundle after runSkippedInit, and no further calls on a second or nested request. Two more cases matter: a request made while stopped must record nothing until the activity resumes and then exactly one sequence, and a request after destruction must record nothing while isInitPending still returns true.

@@ -2,7 +2,10 @@
  * Base activity that sets up window, locale and font handling and runs a fixed init sequence for
  * subclasses. onCreate prepares the status bar, calls setContentLayout, excludes the window from
  * autofill and then, unless isSkipInit returns true, calls init, initViews, onPostInit and
- * onInitFinished in that order. attachBaseContext, onConfigurationChanged and onDestroy each
+ * onInitFinished in that order. When isSkipInit returns true the sequence stays pending instead:
+ * runSkippedInit runs it later, at most once per activity instance and never while state is saved,
+ * and isInitPending tells whether it is still owed.
+ * attachBaseContext, onConfigurationChanged and onDestroy each
  * refresh region and language and pin the font scale to 1.0; the last two also reapply the
  * AutoSize density through reflection. The fragment helpers wrap add, replace, show and hide:
  * plain variants skip once state is saved, AllowingStateLoss variants skip only once the manager
@@ -36,6 +39,21 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "com.rm.base.app.base.BaseActivity";
+
+    /**
+     * isSkipInit返回true后，初始化流程尚未执行
+     */
+    private boolean initPending;
+
+    /**
+     * 已请求补做初始化，但当时状态已保存，等待onResume时执行
+     */
+    private boolean runInitOnResume;
+
+    /**
+     * 跳过初始化时onCreate收到的状态，补做初始化时传给init
+     */
+    private Bundle skippedInitState;
 
     /**
      * Android 9/10上将恢复的Fragment状态Bundle的ClassLoader设为当前Context的ClassLoader
@@ -237,13 +255,14 @@
             // From API 26 on, the decor view and all its descendants are left out of autofill.
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        // A subclass returning true from isSkipInit gets none of the four hooks below and must run
-        // its own setup.
-        if (!isSkipInit()) {
-            init(savedInstanceState);
-            initViews();
-            onPostInit();
-            onInitFinished();
+        // A subclass returning true from isSkipInit gets none of the four hooks here. They stay
+        // pending together with the saved state until it calls runSkippedInit; a subclass that
+        // never calls it must run its own setup.
+        if (isSkipInit()) {
+            skippedInitState = savedInstanceState;
+            initPending = true;
+        } else {
+            runInitHooks(savedInstanceState);
         }
     }
 
@@ -271,6 +290,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries out a runSkippedInit call that came while state was saved.
+        if (runInitOnResume) {
+            runSkippedInit();
+        }
+    }
+
+    /**
+     * 按固定顺序执行初始化流程
+     */
+    private void runInitHooks(@Nullable Bundle savedInstanceState) {
+        init(savedInstanceState);
+        initViews();
+        onPostInit();
+        onInitFinished();
     }
 
     private void resetFontScale(Resources res) {
@@ -326,12 +359,42 @@
     }
 
     /**
-     * 是否跳过初始化，返回true时onCreate中不执行初始化
+     * 是否跳过初始化，返回true时onCreate中不执行初始化，之后可调用runSkippedInit补做
      */
     public boolean isSkipInit() {
         return false;
     }
 
+    /**
+     * 补做onCreate中跳过的初始化，需在主线程调用，每个Activity实例最多执行一次。
+     * 没有待执行的初始化或Activity已销毁时不做任何事；状态已保存时推迟到onResume执行
+     */
+    protected void runSkippedInit() {
+        if (!initPending || isDestroyed()) {
+            return;
+        }
+        // The hooks may commit fragments, which is not possible once state is saved, so the request
+        // is only noted here and onResume comes back to it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            runInitOnResume = true;
+            return;
+        }
+        // Everything is reset before the hooks run, so a hook that calls this method again does not
+        // start the sequence a second time.
+        Bundle savedInstanceState = skippedInitState;
+        skippedInitState = null;
+        runInitOnResume = false;
+        initPending = false;
+        runInitHooks(savedInstanceState);
+    }
+
+    /**
+     * 初始化被跳过且尚未通过runSkippedInit补做时返回true
+     */
+    protected boolean isInitPending() {
+        return initPending;
+    }
+
     public void onInitFinished() {
     }
 }
